FTProgressBarMoleculeView does not cope with being bound to one model after another, as happens when a list recycles its rows. If the second model omits the thickness, percent or colour, the bar keeps the first model's value. A label hidden for one model is never explicitly shown again for the next, and a new thickness or percent does not itself trigger a relayout. Binding should give the same bar and label visibility whatever was bound before, with omitted values falling back to those of the layout. The result of a first bind must stay as it is.

applyStyle is written as if each view receives exactly one model. Each bar setting sits in a let block that runs only when the model value is non-null, so a null value means that nothing is touched. The existing comment says this leaves the layout's own value in place, but that only holds the first time. FTProgressBarMoleculeAdapterDelegate calls applyStyle on the view its holder keeps, so a recycled row probably receives many models over its life, and from the second one on "untouched" means whatever the previous model left behind.

Take a first model with thickness 8, percent 40 and colour "#FF0000", followed by a second model where all three are null. Under the present lines the second call skips all three blocks, so the bar keeps the pixel height computed for 8, a weight of 40 and a red background. The second row then shows progress that its own model never stated. With the new lines, the second call writes back the height, weight and background that the layout gave the bar, which is what a fresh view bound to the second model would have.

The labels have a related problem. The else branch sets the label to View.GONE, and the branch for a present label only calls the label's own applyStyle. Whether that call makes the label visible again depends on the label view, and nothing here guarantees it. If it does not, a row bound first without a top label and then with one styles a label that stays hidden. The view that hides the label should also undo the hiding, so I reset the visibility here.

I reset it just before the label's applyStyle, not after it. If the label's own styling decides to hide the label, that decision still comes last, as it does today. I also restore the visibility the label had after inflation instead of assuming View.VISIBLE. If the layout starts a label in another state, a first bind then behaves exactly as it does now.

The defaults have to come from somewhere, and the layout is the right source because the current comment already promises its values. Hard-coding a height or weight in Kotlin would duplicate the layout and drift away from it. Inflating again on each bind would give clean values, but it would be wasteful, and since initView attaches the result to this view it would also stack up children. So I read the values once, directly after inflation in initView. Kotlin runs the property initialisers before the body of a secondary constructor, so the null initial values cannot overwrite what initView has stored.

The background needs more care than the numbers. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout gives the bar a plain colour, the Drawable I remembered would be the very object that gets recoloured, and restoring it would restore the model's red. I therefore assign a new ColorDrawable for each model colour and leave the remembered one alone. The visible colour is the same as before, and a null default simply means that the bar goes back to having no background.

The weight keeps its unconditional cast to LinearLayout.LayoutParams when the model has a percent, so a wrong parent type still fails in the same way. When reading the default I use a safe cast instead, which leaves the default null for any other parent. With a null percent and a null default the assignment is skipped, so a model without a percent does not start to throw in a layout where it works today. The meaning of percent as a layout weight does not change.

Writing to height or weight on existing LayoutParams does not schedule a layout pass. On a first bind this hardly matters, because a new view has yet to be laid out. On a view that is already laid out, going from percent 40 to percent 70 changes the field, but the bar is resized only if something else happens to request layout. One requestLayout call after both values are written covers this.

Callers do see one difference: a second applyStyle with a partly filled model no longer merges with the first. I consider that the correct contract, since the argument is a whole model and not a set of changes, but any caller that relies on merging would have to be checked. A malformed colour still throws from Color.parseColor after the height and weight have been set.

A test should bind the full model and then the empty one, and compare height, weight, background and label visibility with a fresh view bound only to the empty model. It should cover a layout background that is a ColorDrawable, because that is where a careless restore fails. Another case should bind without a top label and then with one, and a last case should lay the view out, bind a different percent and check that the bar has layout requested.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
 
 open class FTProgressBarMoleculeView : RelativeLayout, StyleApplier<FTProgressBarMoleculeModel> {
     var _binding: FtProgressBarBinding? = null
+
+    // The layout's own values, read once after inflation. applyStyle goes back to them, so that
+    // nothing from an earlier model stays on a view that is bound again.
+    private var defaultTopLabelVisibility = View.VISIBLE
+    private var defaultRightLabelVisibility = View.VISIBLE
+    private var defaultBarHeight: Int? = null
+    private var defaultBarWeight: Float? = null
+    private var defaultBarBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -40,14 +50,16 @@
 
     /**
      * Common styles come first, then each label, then the bar's height, weight and colour. A label
-     * is hidden when either its model part or its bound view is null. Each bar setting is skipped
-     * when its model value is null, which leaves the layout's own value in place.
+     * is hidden when either its model part or its bound view is null. A bar setting whose model
+     * value is null goes back to the layout's own value, whatever model was applied before.
      */
     override fun applyStyle(model: FTProgressBarMoleculeModel) {
         this.applyCommonStyles(model)
         val topLabelModel = model.topLabel
         val topLabelView = _binding?.topLabel
         if (topLabelModel != null && topLabelView != null) {
+            // Undo an earlier GONE first, so that the label's own style still has the last word.
+            topLabelView.visibility = defaultTopLabelVisibility
             topLabelView.applyStyle(topLabelModel)
         } else {
             _binding?.topLabel?.visibility = View.GONE
@@ -55,27 +67,35 @@
         val rightLabelModel = model.rightLabel
         val rightLabelView = _binding?.rightLabel
         if (rightLabelModel != null && rightLabelView != null) {
+            rightLabelView.visibility = defaultRightLabelVisibility
             rightLabelView.applyStyle(rightLabelModel)
         } else {
             _binding?.rightLabel?.visibility = View.GONE
         }
+        val bar = _binding?.bar
         // Thickness goes through Utils.convertDIPToPixels and is truncated to a whole pixel count
         // for the bar height.
-        model.thickness?.toFloat()?.let { thickness ->
-            _binding?.bar?.layoutParams?.height =
-                Utils.convertDIPToPixels(context, thickness).toInt()
+        val barHeight = model.thickness?.toFloat()?.let { thickness ->
+            Utils.convertDIPToPixels(context, thickness).toInt()
+        } ?: defaultBarHeight
+        if (barHeight != null) {
+            bar?.layoutParams?.height = barHeight
         }
         // Percent becomes the bar's layout weight, so its share of the row depends on the weights
         // of its siblings. The cast assumes the bar's parent is a LinearLayout.
-        model.percent?.toFloat()?.let { percent ->
-            val params = (_binding?.bar?.layoutParams as LinearLayout.LayoutParams?)
-            params?.weight = percent
+        val barWeight = model.percent?.toFloat() ?: defaultBarWeight
+        if (barWeight != null) {
+            val params = (bar?.layoutParams as LinearLayout.LayoutParams?)
+            params?.weight = barWeight
         }
+        // Changing the params in place does not schedule a layout pass by itself.
+        bar?.requestLayout()
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // malformed colour stops applyStyle here.
-        model.color?.let { color ->
-            _binding?.bar?.setBackgroundColor(Color.parseColor(color))
-        }
+        // malformed colour stops applyStyle here. Each colour gets its own drawable, because
+        // setBackgroundColor could recolour defaultBarBackground in place.
+        bar?.background = model.color?.let { color ->
+            ColorDrawable(Color.parseColor(color))
+        } ?: defaultBarBackground
 
     }
 
@@ -86,5 +106,20 @@
     fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
         _binding = FtProgressBarBinding.inflate(inflater, this, true)
+        rememberLayoutDefaults()
+    }
+
+    /**
+     * Must run straight after inflation, before any model has changed the views. The weight stays
+     * null when the bar's parent is not a LinearLayout.
+     */
+    private fun rememberLayoutDefaults() {
+        _binding?.topLabel?.let { defaultTopLabelVisibility = it.visibility }
+        _binding?.rightLabel?.let { defaultRightLabelVisibility = it.visibility }
+        _binding?.bar?.let { bar ->
+            defaultBarHeight = bar.layoutParams?.height
+            defaultBarWeight = (bar.layoutParams as? LinearLayout.LayoutParams)?.weight
+            defaultBarBackground = bar.background
+        }
     }
 }
